When the sign channels cannot be loaded, the dialog shows the same network-failure toast whether the request broke, the server returned an error number or the channel list was empty. Nothing records which. Leave the cause, including the login-required case, in the device log; keep user-visible behaviour unchanged.

The channel request can go wrong in several ways that look alike from outside. In onFailure the IOException arrives as a parameter, but the comment there only promises a dismissed loading dialog and a toast, and the exception is not recorded. In handleChannelResult, the comment above the method says that a null model, any errNo other than 0 and 101, and an empty or null list all end in the network-failure toast. Someone looking at a device afterwards cannot tell a lost connection from a server refusal or a product with no channels. The 101 case is quiet too: the dialog closes, login starts, and nothing says why.

I use the platform's Log at warning level with a class tag. The tracking event calls in this class mark successful signing, and putting failures there would change what the analytics receive, so I stay away from them. In handleChannelResult I put the check at the top, ahead of dismissLoadingDialog, so the branches that drive the view keep their conditions and order. It only reads the model. The price is that the errNo and list conditions are expressed a second time, which I accept because it keeps the diagnosis in one spot. A usable response stays silent, so a warning always means that no channels were shown.

Three details matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce, so the exception's own text goes into the message as well as being passed as the throwable. For an empty result I print the list itself, because null and an empty list point to different server mistakes. The null model has to be tested first, since errNo is read next.

Today a response with errNo 500 leaves no trace from this method; afterwards it logs "Sign channels response has errNo=500". With errNo 0 and an empty list, the line typically ends in "channels=[]", and with a missing list in "channels=null". A test should pin one warning for each of these cases and for 101, none for errNo 0 with a non-empty list, and the same view calls as before. Local unit tests that touch this path probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.didi.sdk.pay.base.PayCommonParamsUtil;
 import com.didi.sdk.pay.cashier.model.SignChannelModel;
@@ -38,6 +39,8 @@
  * 代扣开通的逻辑处理实现
  */
 public class SignDialogPresenter implements IPayDialogPresenter {
+    private static final String TAG = "SignDialogPresenter";
+
     /**
      * Fixed channel ids that the matching getters return. Credit card shares 150 with the verify
      * presenter, while WeChat and Alipay use their own ids.
@@ -81,6 +84,9 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        // Log drops the stack trace of an UnknownHostException, so the message
+                        // names the exception too.
+                        Log.w(TAG, "Failed to fetch sign channels: " + e, e);
                         // On a network failure the loading dialog goes away and a toast shows, but
                         // the dialog itself stays open.
                         dialogView.dismissLoadingDialog();
@@ -91,6 +97,15 @@
                     // channel list fills the view. A null model, any other errNo, or an empty or
                     // null list shows the network-failure toast.
                     public void handleChannelResult(SignChannelModel signChannelModel) {
+                        // Several causes share one toast, so the log tells them apart. A usable
+                        // channel list logs nothing.
+                        if (signChannelModel == null) {
+                            Log.w(TAG, "Sign channels response has no model");
+                        } else if (signChannelModel.errNo != 0) {
+                            Log.w(TAG, "Sign channels response has errNo=" + signChannelModel.errNo);
+                        } else if (signChannelModel.channels == null || signChannelModel.channels.size() == 0) {
+                            Log.w(TAG, "Sign channels response has errNo=0 but channels=" + signChannelModel.channels);
+                        }
                         dialogView.dismissLoadingDialog();
                         if (signChannelModel != null && signChannelModel.errNo == 101) {
                             dialogView.closeDialogFragment();
